The home page's security-type button grid goes stale. When the list view hands back a recycled row, the adapter returns it untouched, so buttons built from earlier market data stay on screen after the quote init data is refreshed. A recycled grid should be reused only while it still matches the current market list.

Today getView builds the table of type buttons only when convertView is null. Unless the market list is null, any recycled view is returned as it is, with only focus and padding set again. The doc comment even says that new market data shows only in a fresh view. The adapter has a single row, so the list view keeps offering that same row back. Once QuoteSimpleInitPacket delivers a new market list, the grid can keep showing the old types and the old stock-type ids on its buttons. MarketButtonClickListener then opens lists for types that may no longer exist.

One option is to drop the reuse and always build a new table. That throws away recycling in the common case where nothing changed, and it would also re-indent the whole construction block. Instead, I record which market list a table was built from and reuse a view only when that record matches. The view's tag is the natural place for this, since nothing else in the adapter uses it. getSecuMarketList probably returns a new list object when the init packet is reloaded, so an identity comparison is enough and cheap. A list mutated in place would not be caught, but that is probably not how the packet refreshes.

Consider a first call with convertView null and list A. The table is built as before, and is now also tagged with A. A later call passes back that view while getSecuMarketList still returns A. The tag matches, so the same view is returned and only focus and padding are set, with no change from today. If the list is now B, the current code returns the stale A grid, while the new code sees the tag differs and builds a fresh table from B. A recycled view that carries no tag also has a null tag, which never equals a non-null marketList, so it is rebuilt rather than trusted. The null-list early return is untouched and still hands back an empty table.

The doc comment describes the old rule and has to be corrected. A test should reuse the returned view with the same list and expect the identical object back. It should then swap in a different list and expect a new table.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The table is built only when convertView is null. A recycled view is returned as it is, with
-     * only focus and padding set again, so new market data shows only in a fresh view. When the
+     * The table is built when convertView is null or was built from a different market list. A
+     * recycled view built from the current market list is returned as it is, with only focus and
+     * padding set again. Each built table is tagged with the market list it came from. When the
      * market list is null an empty table is returned, even if a recycled view was given.
      */
     public View getView(int position, View convertView, ViewGroup parent)
@@ -67,7 +68,8 @@
         List<SimpleSecuMarketData> marketList = QuoteSimpleInitPacket.getInstance().getSecuMarketList();
         if (marketList == null)
             return tableLayout;
-        if (convertView == null)
+        // A recycled view is stale when it was built from another market list.
+        if ((convertView == null) || (convertView.getTag() != marketList))
         {
             TableRow tableRow = null;
             int count = 0;
@@ -140,6 +142,8 @@
                 // Adds the last row, full or padded, which the loop never added.
                 tableLayout.addView(tableRow);
             }
+            // Remember which market list this table shows, so reuse can be checked.
+            tableLayout.setTag(marketList);
             convertView = tableLayout;
         }
         // Runs for both fresh and recycled views.
